When an asynchronous IM call in these tests is answered with an error, the assertion is thrown inside the callback, on whatever thread delivers it. The waiting test may never see it and only learns that nothing arrived. A success that carries no value looks the same. I want every test that waits for a callback's value to fail as soon as such an answer comes, at its own call, showing the error's text. An error that follows a value must still not pass silently. Existing checks stay as strict as they are, and this failure behaviour needs cases of its own.

The tests read asynchronous calls through an AtomicReference and a `result` helper that waits until the reference is non-null. That reference has room for one thing only, a value. When a call is answered with an error there is nothing to put in it, so the callbacks do the only thing left to them: they throw an AssertionError on the spot.

The throw happens in the wrong place. `callbackInto`, `send`, `createGroup` and the history page callback all throw from `onError`, so the error surfaces on the thread that delivers the callback. If that is the test's own thread, inside the wait, the failure probably does come through. If it is a worker thread, JUnit never sees it, the reference stays null, and the wait ends only when `ImTestSupport.await` gives up, assuming it has a limit, which is worth checking.

The emoji reaction helper has the same trouble by a slightly different path. Its error consumer throws from inside an Rx `subscribe`, and RxJava does not hand an exception from an error consumer back to the subscriber. It passes it to the global error handler. The test is again left waiting on an empty reference while the reason goes elsewhere.

There is a third silent case, which the comment on `callbackInto` admits to: a success carrying null makes the wait never finish, because null is also how "not yet" is spelled. So a refused call, an empty success and a call that is never answered can all look alike from the test.

The cure is to let the thing being waited for hold either outcome. I give it a small holder, `Answer`, with a value and a failure, and it counts as arrived when either is set. `onError` then records instead of throwing, the wait ends at once, and the test's own thread raises the failure. The methods are synchronized because the callback and the waiting test may be on different threads.

The raised failure is a new AssertionError that keeps the recorded one as its cause. Rethrowing the recorded object would show only the stack of the callback, which says little about which test step was waiting. With the wrapping, the outer stack leads to the call in the test and the cause shows where the error arrived. The text is the same as today, since the error is still turned into a string by its own `toString`, now called by AssertionError itself, and a Throwable from Rx stays in the chain.

Take the read receipt test. Suppose the first status query is refused on a worker thread with some ErrorMsg. Under the present lines, `before` stays null, the AssertionError dies with the worker, and `result(before)` keeps waiting. With the holder, the failure is set, the wait sees it, and the test stops at the query with the text of that ErrorMsg. When the query succeeds, the first status is still compared with 0 and the second with 1, exactly as now.

Now take a success with null. Today `ref.set(null)` leaves the reference as it was and the wait goes on. I could hand the null to the test, but that would weaken things: a null share token, for instance, would travel on into the join call and fail later, or perhaps not at all. None of these callers has a use for null, so a success without a value is recorded as a failure with exactly those words.

An error that comes after a value needs care, because recording must not become a way to swallow it. Once a value is stored, the test may already have read it and moved on, and a failure stored then might never be looked at. In that case `fail` throws where it is called, which is what happens today. The stored value is left alone. If several errors come before any value, the first is kept, as it is most likely the cause of the rest.

One alternative is a shared field in the test class where any callback drops its error, with `result` watching it as well. That is fewer lines, but it ties a failure to the test rather than to the call, so a wait for one thing could be ended by an error belonging to another. Another is to push the error into the reference as an Object, as `simple` does. That suits tests where the error is the expected result, but everywhere else it would mean a cast and an extra check in each test.

With the holder in place, the pattern of creating a reference, passing `callbackInto` and reading it back with `result` shrinks to one step. `answer` takes a call, supplies the ResultCallback and returns the value, in the same shape as `simple`. The caller has to assign the value to a typed variable, since the type parameter is inferred from that target and a chained getter would leave it as Object. So each test names its value first and then checks it.

Not everything moves over. `send` ignores status updates that do not report success and may get several, so it fills a holder from its own callback, as do the history page and the reactions helper. The AtomicReference form of `result` stays for notices and for tests that want the error itself as the answer. The description at the top of the class says that callbacks write into an AtomicReference, which would no longer be the whole truth, so it has to explain both.

The checks themselves do not change. The share token is still fetched after the activity is set up, the history still has 3 pages with a last page of one message reading "m5", the muted list still has one entry for 1002 with reminder 0, and the search still gives two groups. Only the way the values reach those assertions differs.

The waiting behaviour deserves tests of its own, otherwise it could slip back unnoticed. One takes a genuine refusal, the host trying to leave a group, and delivers it to `onError` from a fresh thread, then expects the failure to carry that error's text. A second delivers null through `onSuccess` and expects "success without a value". A third stores "k1", then reports "late", and expects the error to be thrown there while "k1" stays readable. They catch the AssertionError by hand in a small helper, because I am not sure the project's JUnit is recent enough for `assertThrows`, and the helper itself fails if nothing is thrown.

@@ -3,8 +3,10 @@
  * conversation settings, revoke, read receipts, groups, search, reactions, token login, binder
  * parcelling and connection notices. Each test logs in through the shared ImTestSupport, drives
  * the library through `im.client` or the static WeaverIMClient hooks, and then checks either what
- * the client returns or what ImServerStandIn recorded. Asynchronous callbacks write into an
- * AtomicReference, and `result` waits until that reference is filled. Rx-returning calls are
+ * the client returns or what ImServerStandIn recorded. A call that gives its value to a callback
+ * is read through an Answer, which holds either the value or the error, so a refused call fails
+ * the waiting test with the reason. Notices, and calls whose error is itself the expected result,
+ * write into an AtomicReference, and `result` waits until that is filled. Rx-returning calls are
  * bounded with a 5 second timeout before blocking, so a call that never answers fails the test
  * instead of hanging it.
  */
@@ -91,22 +93,74 @@
     }
 
     /**
+     * What an asynchronous call answered: nothing yet, a value, or a failure. Callbacks may come
+     * on any thread, and an assertion thrown there can get lost, so a failure is kept here and
+     * raised by `get` on the thread of the test.
+     */
+    private static final class Answer<T> {
+        private T value;
+        private AssertionError failure;
+
+        /** Stores the value. No call here has a use for null, so a success with null is a failure. */
+        synchronized void succeed(T t) {
+            if (t == null) {
+                fail("success without a value");
+            } else {
+                value = t;
+            }
+        }
+
+        /**
+         * Stores the reason, an ErrorMsg, a Throwable or a text; the first one counts. Once there
+         * is a value the test may have read it and moved on, so a later failure is thrown right
+         * here instead of being stored where nobody looks.
+         */
+        synchronized void fail(Object reason) {
+            AssertionError error = new AssertionError(reason);
+            if (value != null) {
+                throw error;
+            }
+            if (failure == null) {
+                failure = error;
+            }
+        }
+
+        synchronized boolean hasArrived() {
+            return value != null || failure != null;
+        }
+
+        /** The value, or an AssertionError from here with the stored failure as its cause. */
+        synchronized T get() {
+            if (failure != null) {
+                throw new AssertionError(failure.getMessage(), failure);
+            }
+            return value;
+        }
+    }
+
+    /** Waits until the call has answered either way; returns the value or fails with the reason. */
+    private <T> T result(Answer<T> answer) {
+        ImTestSupport.await(() -> answer.hasArrived());
+        return answer.get();
+    }
+
+    /**
      * Sends a text message and returns the message once its status reports success. Other status
      * updates passed to onMessageAction are ignored, so the caller always gets the final delivered
      * message with its server-assigned id.
      */
     private UIMessage send(ChatTarget target, String text) {
-        AtomicReference<UIMessage> sent = new AtomicReference<>();
+        Answer<UIMessage> sent = new Answer<>();
         im.client.sendMessage(target, MsgObject.getTextObject(text), new SendMessageCallback() {
             @Override
             public void onError(ErrorMsg errorMsg) {
-                throw new AssertionError(errorMsg.toString());
+                sent.fail(errorMsg);
             }
 
             @Override
             public void onMessageAction(UIMessage message) {
                 if (message.status.isSuccess()) {
-                    sent.set(message);
+                    sent.succeed(message);
                 }
             }
         });
@@ -118,19 +172,7 @@
      * rely on that ownership: the host may dissolve the group but may not leave it.
      */
     private GroupInfo createGroup(String name, User... members) {
-        AtomicReference<GroupInfo> created = new AtomicReference<>();
-        im.client.createGroup(im.app, name, 0, Arrays.asList(members), new ResultCallback<GroupInfo>() {
-            @Override
-            public void onError(ErrorMsg errorMsg) {
-                throw new AssertionError(errorMsg.toString());
-            }
-
-            @Override
-            public void onSuccess(GroupInfo info) {
-                created.set(info);
-            }
-        });
-        return result(created);
+        return answer(cb -> im.client.createGroup(im.app, name, 0, Arrays.asList(members), cb));
     }
 
     /**
@@ -210,34 +252,37 @@
         im.login("1", "1001");
         ChatTarget target = ChatTarget.getSingleMsgTarget("1", "1002");
         UIMessage sent = send(target, "看到回复");
-        AtomicReference<GetMsgReadStatusResult> before = new AtomicReference<>();
         // Before the peer reads the chat, the single queried message reports status 0.
-        im.client.getMessageReadStatus(target, Collections.singletonList(sent), callbackInto(before));
-        assertEquals(0, result(before).getDatas().get(0).getStatus());
+        GetMsgReadStatusResult before = answer(cb ->
+                im.client.getMessageReadStatus(target, Collections.singletonList(sent), cb));
+        assertEquals(0, before.getDatas().get(0).getStatus());
 
         // The server marks the chat as read by 1002, and the same query now returns status 1.
         ImServerStandIn.get().readBy("1", "1002");
-        AtomicReference<GetMsgReadStatusResult> after = new AtomicReference<>();
-        im.client.getMessageReadStatus(target, Collections.singletonList(sent), callbackInto(after));
-        assertEquals(1, result(after).getDatas().get(0).getStatus());
+        GetMsgReadStatusResult after = answer(cb ->
+                im.client.getMessageReadStatus(target, Collections.singletonList(sent), cb));
+        assertEquals(1, after.getDatas().get(0).getStatus());
     }
 
     /**
-     * Fills the reference on success and fails loudly on error. Because `result` waits on
-     * non-null, a success carrying null would make the wait never finish.
+     * Makes a call that takes a ResultCallback and returns the value it answers with. An error, or
+     * a success carrying null, fails the test here with the reason. Assign the value to a typed
+     * variable before using it: that is where the compiler learns the type from.
      */
-    private static <T> ResultCallback<T> callbackInto(AtomicReference<T> ref) {
-        return new ResultCallback<T>() {
+    private <T> T answer(java.util.function.Consumer<ResultCallback<T>> call) {
+        Answer<T> answer = new Answer<>();
+        call.accept(new ResultCallback<T>() {
             @Override
             public void onError(ErrorMsg errorMsg) {
-                throw new AssertionError(errorMsg.toString());
+                answer.fail(errorMsg);
             }
 
             @Override
             public void onSuccess(T t) {
-                ref.set(t);
-            }
-        };
+                answer.succeed(t);
+            }
+        });
+        return result(answer);
     }
 
     /** The group's name and announcement are changed. */
@@ -278,10 +323,9 @@
     @Test
     public void userDetails() {
         im.login("1", "1001");
-        AtomicReference<UserDetail> detail = new AtomicReference<>();
-        im.client.getUserInfo(new User("1", "1002"), callbackInto(detail));
+        UserDetail detail = answer(cb -> im.client.getUserInfo(new User("1", "1002"), cb));
         // The name comes from the server's user record for 1002, not from anything stored locally.
-        assertEquals("李四", result(detail).getName());
+        assertEquals("李四", detail.getName());
     }
 
     /** Searching conversations finds colleagues and my groups by name. */
@@ -291,9 +335,7 @@
         // The group name contains the search text, so one search matches both a colleague and a
         // group.
         createGroup("李四的项目", new User("1", "1002"));
-        AtomicReference<List<SearchSessionGroup>> found = new AtomicReference<>();
-        im.client.searchSession(0, "李四", 10, 1, callbackInto(found));
-        List<SearchSessionGroup> groups = result(found);
+        List<SearchSessionGroup> groups = answer(cb -> im.client.searchSession(0, "李四", 10, 1, cb));
         // There are two result groups, contacts first and groups second, each with its best match
         // at index 0.
         assertEquals(2, groups.size());
@@ -323,6 +365,46 @@
         } finally {
             WeaverIMClient.unregisterNoticeHandler(handler);
         }
+    }
+
+    /** Runs something that must fail and returns the failure, so its text can be checked. */
+    private static AssertionError failureOf(Runnable failing) {
+        try {
+            failing.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected a failure, but there was none");
+    }
+
+    /** Error path: an error given on another thread ends the wait, and the failure shows its text. */
+    @Test
+    public void errorAnswerFailsTheWaitingTest() {
+        im.login("1", "1001");
+        GroupInfo group = createGroup("g", new User("1", "1002"));
+        // The host may not leave, which gives a genuine error of the server to hand on.
+        ErrorMsg refused = (ErrorMsg) simple(cb -> im.client.exitGroup(group.groupId, cb));
+        // On a thread of its own, where a thrown assertion would never reach the test.
+        AssertionError failed = failureOf(() ->
+                answer(cb -> new Thread(() -> cb.onError(refused)).start()));
+        assertEquals(refused.toString(), failed.getMessage());
+    }
+
+    /** Error path: a success that carries nothing fails the test instead of looking unanswered. */
+    @Test
+    public void emptyAnswerFailsTheWaitingTest() {
+        AssertionError failed = failureOf(() -> answer(cb -> cb.onSuccess(null)));
+        assertEquals("success without a value", failed.getMessage());
+    }
+
+    /** Error path: an error that follows a value is thrown where it arrives, the value stays. */
+    @Test
+    public void errorAfterValueIsNotSwallowed() {
+        Answer<String> answer = new Answer<>();
+        answer.succeed("k1");
+        AssertionError failed = failureOf(() -> answer.fail("late"));
+        assertEquals("late", failed.getMessage());
+        assertEquals("k1", result(answer));
     }
 
     /** Error path: a call id request the IM server refuses (not logged in) reaches the asker as an error, not an empty id. */
@@ -466,27 +548,28 @@
         for (int i = 1; i <= 5; i++) {
             send(target, "m" + i);
         }
-        AtomicReference<com.zalmevel.app.imlib.callback.result.InitLocalDataResult> init = new AtomicReference<>();
         // With 2 as the page size argument, 5 messages split into pages of 2, 2 and 1, giving 3
         // pages in total.
-        im.client.initLocalHistoryData(target, null, 2, callbackInto(init));
-        assertEquals(3, result(init).getTotalPage());
-
-        AtomicReference<List<UIMessage>> page = new AtomicReference<>();
+        com.zalmevel.app.imlib.callback.result.InitLocalDataResult init =
+                answer(cb -> im.client.initLocalHistoryData(target, null, 2, cb));
+        assertEquals(3, init.getTotalPage());
+
+        Answer<List<UIMessage>> page = new Answer<>();
         // Page 3 is the last page and holds only the fifth message, m5.
         im.client.getChatHistoryByPageIndex(target, 3, new PageResultCallback<UIMessage>() {
             @Override
             public void onError(ErrorMsg errorMsg) {
-                throw new AssertionError(errorMsg.toString());
+                page.fail(errorMsg);
             }
 
             @Override
             public void onSuccess(List<UIMessage> list, boolean end) {
-                page.set(list);
+                page.succeed(list);
             }
         });
-        assertEquals(1, result(page).size());
-        assertEquals("m5", page.get().get(0).content);
+        List<UIMessage> last = result(page);
+        assertEquals(1, last.size());
+        assertEquals("m5", last.get(0).content);
     }
 
     /** Chatting anonymously in a group under the name the server gives. */
@@ -496,10 +579,10 @@
         GroupInfo group = createGroup("匿名群", new User("1", "1002"));
         // Anonymous mode is off by default for a new group.
         assertFalse(im.client.isAnonymousEnable(group.groupId));
-        AtomicReference<com.zalmevel.app.imlib.model.Anonymous> anonymous = new AtomicReference<>();
-        im.client.enableAnonymous(group.groupId, callbackInto(anonymous));
+        com.zalmevel.app.imlib.model.Anonymous anonymous =
+                answer(cb -> im.client.enableAnonymous(group.groupId, cb));
         // The anonymous name is assigned by the server and returned through the callback.
-        assertEquals("匿名成员1", result(anonymous).getName());
+        assertEquals("匿名成员1", anonymous.getName());
         assertTrue(im.client.isAnonymousEnable(group.groupId));
         // Disabling takes no callback, and the next check already sees it off.
         im.client.disableAnonymous(group.groupId);
@@ -514,9 +597,7 @@
         // The share is made from a screen: the request's language comes from the top activity.
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
-        AtomicReference<String> token = new AtomicReference<>();
-        im.client.getGroupToken(1, group.groupId, callbackInto(token));
-        String shared = result(token);
+        String shared = answer(cb -> im.client.getGroupToken(1, group.groupId, cb));
 
         // Switches to 1004, who is not a member, to use the share token made by 1001.
         im.login("1", "1004");
@@ -555,12 +636,11 @@
 
     private com.zalmevel.app.imlib.model.EmojiReplyData reactionsOf(com.zalmevel.app.imlib.sdk.param.GetMsgEmojiReplyParam param) {
         // user names come through the user info provider, which answers on the main thread
-        AtomicReference<com.zalmevel.app.imlib.model.EmojiReplyData> data = new AtomicReference<>();
+        Answer<com.zalmevel.app.imlib.model.EmojiReplyData> data = new Answer<>();
         // Subscribes without blocking, because the reply data relies on main-thread work; the
-        // result is read back through `result` instead.
-        im.client.getEmojiReplyDataInMessage(param).subscribe(data::set, t -> {
-            throw new AssertionError(t);
-        });
+        // result is read back through `result` instead. The error is stored, not thrown: Rx would
+        // pass an exception from this consumer to its global handler, away from the test.
+        im.client.getEmojiReplyDataInMessage(param).subscribe(data::succeed, data::fail);
         return result(data);
     }
 
@@ -592,12 +672,11 @@
         im.client.setConversationDisturbCfg(target, true).timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingAwait();
         assertTrue(im.client.getConversationList().timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingGet().get(0).disturb);
 
-        AtomicReference<List<com.zalmevel.app.imlib.model.DisturbSession>> cfg = new AtomicReference<>();
-        im.client.getMsgRemindCfg(callbackInto(cfg));
+        List<com.zalmevel.app.imlib.model.DisturbSession> cfg = answer(cb -> im.client.getMsgRemindCfg(cb));
         // Only the one muted conversation is listed. Its user is 1002 and its reminder value is 0.
-        assertEquals(1, result(cfg).size());
-        assertEquals("1002", cfg.get().get(0).getUser().getUid());
-        assertEquals(0, cfg.get().get(0).getReminder());
+        assertEquals(1, cfg.size());
+        assertEquals("1002", cfg.get(0).getUser().getUid());
+        assertEquals(0, cfg.get(0).getReminder());
     }
 
     /** Another member invites someone; the group screens hear it as a notice. */
